A download task gives no sign of progress while it runs. The download routine reports its progress, but the callback that receives it is empty. Anyone who wants to show progress has to keep reading the download size, and each read touches the file system. Callers should be able to register an optional progress listener that is told as data arrives. The task's own download size should also follow that progress. A completion percentage should be available for display. None of this may change the task's serialised form, which is stored and exchanged elsewhere.

Today `executeTask` passes the client an anonymous `HttpDownloadCallback` whose `execute(long downloadSize, long totalSize)` does nothing. A comment above the call says so: progress is only visible by reading `download_size`. That getter runs `calculateDownloadData` on every call. It stats the target file, or falls back to `httpClient.getDownloadedSize()`. So a caller that wants a progress bar must poll, and every poll is a file-system check, even though the client already pushes the exact numbers into the callback.

I want two things. First, a caller can attach its own listener and receive the same `(downloadSize, totalSize)` pair the client reports. Second, the task keeps `download_size` current from those reports, so a plain read is already fresh before `calculateDownloadData` measures again. On top of that, a small percentage getter saves every caller from doing the same arithmetic against `file_size`.

For the listener type I reuse `HttpDownloadCallback`. It is already imported, it already has exactly the signature the client calls, and a new interface would only duplicate it. I considered making the task itself pass the caller's callback straight to `DownLoadFile`. I rejected that because the task would then lose its own hook for updating `download_size`. Wrapping the caller's listener inside the task's callback gives both.

Serialisation is the main constraint. The class relies on Jackson, and fields marked `JsonIgnore` stay out of the output. Elsewhere the program copies tasks field by field through their getters and setters, for example `getFile_size` and `getDescription`. It probably persists the JSON as well. So the new listener field, its getter and setter, and the percentage getter all carry `@JsonIgnore`. Without that, Jackson would try to serialise a callback object and would add a `downloadPercent` property to stored data. The existing `download_size` property keeps its name and meaning.

Inside the wrapping callback I update `download_size` only when `downloadSize > 0`. This mirrors `calculateDownloadData`, which leaves the previous value untouched when it measures 0. A zero report at the start of a resumed download therefore does not wipe out the size already known. I do not write `totalSize` into `file_size`. That value comes from the upgrade description, and the program compares and copies it elsewhere.

A listener belongs to the caller, and a bug in it should not break the download. I wrap the forward in a try/catch for `RuntimeException` and log it with `log.warn`, naming the file path as the existing log lines do. I read the listener into a local at the start of `executeTask`. One run therefore reports to one listener throughout, even if a caller swaps it halfway. A new listener takes effect on the next run.

Threading matters here. `pauseDownload` is called from the download manager while `executeTask` is running on the same task. The task is therefore clearly touched from more than one thread. The callback probably fires on the downloading thread, while `getDownload_size` is read by whoever displays the task. I make `download_size` `volatile` so a reader sees the value the callback last wrote, without any locking. A `long` write is also atomic only when it is volatile. The modifier does not affect Jackson, which sees only the getter.

The percentage getter calls `getDownload_size()`, not the raw field. That way it gets the same refresh a normal read gets. It returns 0 when `file_size` is 0 or less, because there is no meaningful ratio without a total, and dividing would fail. It computes in `long` as `size * 100 / file_size` and caps the result at 100. The cap matters because `calculateDownloadData` prefers the length of whatever file already sits at `file_path`. A leftover file from an earlier package, or a size stated loosely in the description, could push the ratio past 100. Neither the progress reports nor `calculateDownloadData` can make the result negative, since both write `download_size` only with positive values.

Here is one example. Take a task with `file_size` 1000 whose client reports `(250, 1000)`. Today the callback ignores it, `download_size` stays at its last value until someone reads it, and no listener exists. With the change, `download_size` becomes 250 as soon as the report arrives. A registered listener receives `(250, 1000)`. `getDownloadPercent()` gives 25, provided the file at `file_path` does not yet exist as a regular file and the client also reports 250. Now take a task with `file_size` 0, as a freshly built task in the update page has before its size is filled in. The percentage is 0 whatever has arrived, while `download_size` still tracks the reports.

Several comments must be mended. The comment above `DownLoadFile` that calls the callback empty becomes false and is rewritten. The class header says `download_size` is re-measured on every read. That stays true, but it should also say that progress is pushed during a download and that a listener can be attached. Nothing else in `executeTask` changes. The URL building, the licence branch, the state read back from `getDownloadState` and the log messages stay exactly as they are.

A test should pin several points down. First, with a stub client or a directly invoked callback, reports of `(0, 1000)` leave `download_size` unchanged and a report of `(400, 1000)` sets it to 400. Second, a listener that throws does not stop `executeTask` from returning the client's state. Third, `getDownloadPercent` returns 0 for `file_size` 0, 40 for 400 of 1000, and 100 when the measured size exceeds `file_size`. Fourth, serialising a task with a listener attached gives the same JSON properties as today, with no `downloadPercent` and no `progressCallback`. That last point is what keeps the stored format used by the storage tests intact.

@@ -4,8 +4,11 @@
  * licence URL setting plus file_url. It passes that URL, the target path and the MD5 to the client
  * and returns the TaskState the client reports afterwards. Fields marked JsonIgnore stay out of
  * serialised output. Reading download_size, including through its getter during Jackson
- * serialisation, re-measures progress from the file on disk or from the client. pauseDownload acts
- * on the same client instance that executeTask uses.
+ * serialisation, re-measures progress from the file on disk or from the client. While a download
+ * runs, each progress report from the client also updates download_size and is forwarded to an
+ * optional progress callback set through setProgressCallback. getDownloadPercent gives the share
+ * of file_size received so far. The callback and the percentage are JsonIgnore, so the serialised
+ * form is unchanged. pauseDownload acts on the same client instance that executeTask uses.
  */
 package com.bosch.vdi.service;
 
@@ -35,10 +38,16 @@
 	private String			file_path	= "";																// 下载的完整存放路径
 	private String			md5			= "";
 	private long			file_size	= 0;
-	private long			download_size	= 0;
+	private volatile long	download_size	= 0;															// 回调线程写入，其他线程读取
 
 	@JsonIgnore
 	private HttpClient		httpClient	= new HttpClient();
+
+	/**
+	 * Optional listener told of every progress report while executeTask runs; null means none.
+	 */
+	@JsonIgnore
+	private HttpDownloadCallback	progressCallback	= null;
 
 	/**
 	 * Prefers the length of the target file when it exists as a regular file, and otherwise asks
@@ -70,10 +79,21 @@
 		if (getType().equals("LICENSE")) {
 			path = Environment.getInstance().getKeyValue("license_url") + getFile_url().substring(1); // 此处substring是为了去掉根目录/
 		}
-		// The progress callback is empty, so progress is only visible by reading download_size.
+		// Each progress report updates download_size (a report of 0 keeps the previous value, as
+		// calculateDownloadData does) and is forwarded to the listener set when this run started.
+		final HttpDownloadCallback listener = progressCallback;
 		httpClient.DownLoadFile(path, getFile_path(), getMd5(), new HttpDownloadCallback() {
 			@Override
 			public void execute(long downloadSize, long totalSize) {
+				if (downloadSize > 0)
+					setDownload_size(downloadSize);
+				if (listener != null) {
+					try {
+						listener.execute(downloadSize, totalSize);
+					} catch (RuntimeException e) {
+						log.warn("Progress callback failed:" + getFile_path(), e);
+					}
+				}
 			}
 		});
 		ret = httpClient.getDownloadState();
@@ -110,6 +130,21 @@
 		return download_size;
 	}
 
+	/**
+	 * Share of file_size received so far, from 0 to 100. Returns 0 while file_size is unknown (0 or
+	 * less) and caps at 100 when the measured size exceeds file_size.
+	 */
+	@JsonIgnore
+	public int getDownloadPercent() {
+		long total = getFile_size();
+		if (total <= 0)
+			return 0;
+		long percent = getDownload_size() * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		return (int) percent;
+	}
+
 	public String getFile_path() {
 		return file_path;
 	}
@@ -128,6 +163,14 @@
 
 	public String getMd5() {
 		return md5;
+	}
+
+	/**
+	 * The listener that the next executeTask run reports progress to, or null.
+	 */
+	@JsonIgnore
+	public HttpDownloadCallback getProgressCallback() {
+		return progressCallback;
 	}
 
 	public String getStatus() {
@@ -187,6 +230,15 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Sets the listener for progress reports; null removes it. A run already in progress keeps the
+	 * listener it started with.
+	 */
+	@JsonIgnore
+	public void setProgressCallback(HttpDownloadCallback progressCallback) {
+		this.progressCallback = progressCallback;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
